Every artist services carousel state carries the same hard-coded id, so when one list holds two carousels, getId gives the same answer for both and nothing keyed on the id can tell them apart. Make it possible to create a carousel state for a named placement in the list, with an id that is stable for that placement, differs between placements, and never equals the id used today. An empty placement name should be refused with an IllegalArgumentException. Code that creates a state without a placement must keep compiling and must keep getting today's id.

The only public way to build this state takes an items adapter, an autoscroll trigger and a pause control, and assigns the id itself from the literal "promo_banners_carousel". The caller has no say in it. The comment above that assignment already admits the consequence: two carousel states in one list share an id and cannot be told apart by getId alone. The class implements StringIdentifiable, so the id is probably what list code uses to match an old item with a new one, and a duplicate defeats that purpose.

The cause is simply that nothing the constructor receives reaches the id. I could derive something from the arguments, for example from the identity of the items adapter, but such an id would change whenever a screen rebuilt its adapter, and an id that moves between two states of the same carousel is worse than a shared one. What distinguishes two carousels is where they sit, and only the caller knows that. So the caller has to supply a name for the place, and the same name must always produce the same id.

I prefer to take a placement name rather than a complete id. With a free-form id, a caller could pass a string that some other kind of item in the list already uses. If the class builds the id itself, every carousel id still begins with the familiar text, and only the tail varies. A separator between the two parts guarantees that an id with a placement is always longer than the plain one, so a placed carousel can sit beside an unplaced one without a clash. Since the prefix and separator are constant, two different placement names can never yield the same id, even if a name contains a colon itself.

For the shape of it, I want a static factory called forPlacement in front of a private constructor that accepts the finished id. A public constructor with a leading String would leave a reader guessing whether that argument is the id or the placement, whereas the factory name says which it is. The existing public constructor keeps its signature and delegates with the base id, so field assignment stays in one spot. ActionHandler3 receives one of these states as its scope; the type it refers to is untouched, so it needs no change.

Some concrete values. Today, two states built for the top and bottom of a list both return "promo_banners_carousel" from getId, whatever their other arguments are. Afterwards, building them with the placements "top" and "bottom" gives "promo_banners_carousel:top" and "promo_banners_carousel:bottom", while the three-argument constructor still gives "promo_banners_carousel". The header says equals and hashCode combine the id with the other fields, so two placed states that share every other argument also become unequal, which is right because they are different carousels.

The empty name is the edge that deserves a decision. It would produce "promo_banners_carousel:", which is technically distinct but almost certainly a mistake, and two callers making it would be back to sharing an id. I reject it with an IllegalArgumentException. A null name fails at the isEmpty call instead of quietly becoming the text "null" inside an id. I leave whitespace alone, since the name is an opaque key and trimming it could make two different names collide. Using one placement twice in a list still gives a duplicate; the class cannot detect that, so the documentation has to state the condition.

Two comments stop being true and need rewording: the header's claim that the id is the same for every instance, and the note beside the assignment, which now applies only to states made without a placement. Tests should pin the exact plain id from the public constructor, equal ids for a repeated placement, different ids for "top" and "bottom", a placed id that differs from the plain one, and the exception for an empty name.

@@ -1,11 +1,17 @@
 /*
  * Immutable state for a carousel that carries its items adapter, an autoscroll trigger and an
- * autoscroll pause control. Its id is the same fixed string for every instance. equals and
+ * autoscroll pause control. Its id is one fixed string, unless the state is made for a named
+ * placement; then the id is that string followed by the placement. equals and
  * hashCode combine id, items, trigger and pause in that order.
  */
 package unnamed;
 
 public final class ArtistServicesCarouselState implements StringIdentifiable {
+
+    // Id of a carousel made without a placement, and the start of every id made with one.
+    private static final String BASE_ID = "promo_banners_carousel";
+    // Stands between BASE_ID and the placement, so an id with a placement never equals BASE_ID.
+    private static final String PLACEMENT_SEPARATOR = ":";
 
     public final String id;
     public final StateFlowAdapter items;
@@ -13,10 +19,15 @@
     public final AutoscrollPause pauseAutoscroll;
 
     public ArtistServicesCarouselState(StateFlowAdapter items, ActionInvoker5 autoscrollTrigger, AutoscrollPause pauseAutoscroll) {
+        // Two states made here share an id and cannot be told apart by getId alone. Use
+        // forPlacement when one list holds more than one carousel.
+        this(BASE_ID, items, autoscrollTrigger, pauseAutoscroll);
+    }
+
+    // Takes the finished id. Callers outside this class choose a placement, never a whole id.
+    private ArtistServicesCarouselState(String id, StateFlowAdapter items, ActionInvoker5 autoscrollTrigger, AutoscrollPause pauseAutoscroll) {
         super();
-        // Because the id is fixed, two carousel states in one list share an id and cannot be told
-        // apart by getId alone.
-        this.id = "promo_banners_carousel";
+        this.id = id;
         this.items = items;
         this.autoscrollTrigger = autoscrollTrigger;
         this.pauseAutoscroll = pauseAutoscroll;
@@ -25,6 +36,21 @@
     @Override
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Makes the state of a carousel that shares its list with other carousels. The same placement
+     * always gives the same id and different placements give different ids, so getId tells the
+     * carousels apart as long as each placement is used only once in the list.
+     *
+     * @param placement name of the carousel's place in the list, used as it stands
+     * @throws IllegalArgumentException if placement is empty
+     */
+    public static ArtistServicesCarouselState forPlacement(String placement, StateFlowAdapter items, ActionInvoker5 autoscrollTrigger, AutoscrollPause pauseAutoscroll) {
+        if(placement.isEmpty()) {
+            throw new IllegalArgumentException("placement must not be empty");
+        }
+        return new ArtistServicesCarouselState(BASE_ID + PLACEMENT_SEPARATOR + placement, items, autoscrollTrigger, pauseAutoscroll);
     }
 
     @Override
